A sort row can come up with no readable word even though its option has one. The fallback from titleName to name only applies when titleName is exactly empty. A titleName made only of spaces is written as it is, leaving a row that looks empty, and an option with no titleName at all makes the binding throw. In each of these cases the row should show the option's name. Highlighting must keep working: a selected title that marks a row today must still mark it, and an empty selected title must not start marking rows whose titleName is empty.

The row takes its text from one expression in executeBindings: if option.getTitleName().isEmpty() is true it uses getName(), otherwise it uses getTitleName(). The comment beside it gives the reason, which is that the seller page's own options carry their word in name and the server's carry it in titleName. So the question the code means to ask is whether titleName holds a word. What it actually asks is whether titleName has length zero, and those two questions part ways as soon as the string holds nothing but spacing.

Take an option with titleName of two spaces, name "Newest" and a selected title of "Newest". Under the present lines isEmpty() is false, so optionTitleName becomes the two spaces. The text view receives a string nobody can read, equals against "Newest" fails, and the colour is 0xFF333333. The user sees a blank, unselected row for an option that has a perfectly good name and is in fact the chosen one. If titleName is null, the same expression throws a NullPointerException before any text is set.

I want one rule for both: titleName wins when it contains something visible, and otherwise name is used. With the same input the title then resolves to "Newest", the comparison matches and the colour is 0xFFF14F46. An option whose titleName is "Newest" behaves as it does now, and so does one whose titleName is the empty string, because neither falls on a different side of the new rule.

For the visibility test, trim().isEmpty() is the obvious short form, but trim() only strips characters up to the ordinary space. A no-break space or a full-width ideographic space would survive it and leave the same blank row. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both of those, needs no import, and stops at the first visible character, so for a normal title it looks at very little.

I leave the string itself alone when it does have a visible character. Trimming titles before they are written would change the text of rows that are fine today, and it would also make a padded title stop equalling a selected title padded in the same way. The rule only decides which of the two fields to use, never how the chosen one is spelled.

The colour needs more thought, because it is derived from the same resolved title. Whoever sets the selected title probably copies it from the option that was tapped, and may well apply the old length test when doing so. For the blank option above that would hand over the two spaces. Today that equals optionTitleName and gives the red colour; if I only changed the title, the row would show "Newest" and compare it with two spaces, turning grey right after being chosen. So a selected title should also count when it equals the option's titleName as stored.

That second comparison has a trap. A seller-page option has an empty titleName, and an empty selected title is a likely way of saying that nothing is chosen yet. With titleName "", name "Newest" and selected title "", the present lines compare "Newest" with "" and give 0xFF333333. Comparing against the stored titleName without a condition would turn every such row red. I therefore accept the stored titleName only when the selected title is not empty, and this example stays at 0xFF333333.

With that condition every match that exists now survives. If titleName is not empty, today's match is against titleName, which the second comparison covers even when the row shows name. If titleName is empty, today's match is against name, which is still the resolved title. A null selected title or a missing option still yields the second colour. When neither field has a visible character the row ends up with whatever name holds, possibly null, and looks empty as it does now.

I considered cleaning the option in setOption instead, but that would mean altering an object the caller owns, or holding a second copy of the title beside mOption. Resolving it while binding keeps the setters as simple stores. The bean could also normalise its own fields, but other screens may depend on the raw values, so I would rather keep the decision where the row is drawn. The program builds this binding from a component and a view, and that construction is not affected.

The comments that describe the title and the comparison have to follow, and setSelectedTitle deserves a line on what it accepts, since there are now two valid forms. A test should pin the text and colour for titleName null, "", two spaces, a full-width space and a real word, each with name "Newest". For the two-space option it should try "Newest", two spaces, "" and null as the selected title, expecting red for the first two only.

@@ -1,8 +1,9 @@
 /*
  * Sort-row binding. setOption and setSelectedTitle each store their value, set a dirty bit and
- * request a rebind. executeBindings then writes the option's title and picks a colour by comparing
- * that title with the selected one. Both outputs are recomputed whenever any bit is set, since the
- * colour depends on both variables.
+ * request a rebind. executeBindings then writes the option's title, which is its titleName or, when
+ * that holds no visible character, its name. The colour comes from comparing the selected title with
+ * the written title and with the stored titleName. Both outputs are recomputed whenever any bit is
+ * set, since the colour depends on both variables.
  */
 package com.syledor.app_ui_base.databinding;
 
@@ -94,6 +95,8 @@
         super.requestRebind();
     }
 
+    // Takes the title as the row shows it or the chosen option's titleName as stored; null or an
+    // empty string stands for no selection on any row that shows a word.
     public void setSelectedTitle(@Nullable java.lang.String selectedTitle) {
         this.mSelectedTitle = selectedTitle;
         synchronized(this) {
@@ -126,18 +129,52 @@
             // selected.
             if (option != null) {
                 // The seller page's own sort options carry their word in name, the server's in titleName.
-                optionTitleName = option.getTitleName().isEmpty() ? option.getName() : option.getTitleName();
+                optionTitleName = resolveTitle(option);
             }
             // The row whose title is the selected title shows in red.
-            boolean selected = optionTitleName != null && optionTitleName.equals(selectedTitle);
-            // Example: titleName empty, name "Newest" and selected title "Newest" give
-            // optionTitleName "Newest", equals matches and the first colour is used; a null
+            boolean selected = isSelectedOption(option, optionTitleName, selectedTitle);
+            // Example: titleName empty or only spaces, name "Newest" and selected title "Newest"
+            // give optionTitleName "Newest", the titles match and the first colour is used; a null
             // selected title always gives the second colour.
             tvSortTitleTextColor = selected ? 0xFFF14F46 : 0xFF333333;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSortTitle, optionTitleName);
             this.tvSortTitle.setTextColor(tvSortTitleTextColor);
         }
     }
+
+    // titleName wins as soon as it holds something to read; otherwise the word is in name.
+    @Nullable
+    private static java.lang.String resolveTitle(@NonNull com.syledor.app_base.http.bean.home.FilterItemOptionBean option) {
+        java.lang.String titleName = option.getTitleName();
+        return hasVisibleText(titleName) ? titleName : option.getName();
+    }
+
+    private static boolean isSelectedOption(@Nullable com.syledor.app_base.http.bean.home.FilterItemOptionBean option,
+            @Nullable java.lang.String title, @Nullable java.lang.String selectedTitle) {
+        if (option == null || selectedTitle == null) {
+            return false;
+        }
+        if (selectedTitle.equals(title)) {
+            return true;
+        }
+        // A blank titleName is not shown, but it may still be what was passed as the selected
+        // title. An empty selected title must not match the options that only carry a name.
+        return !selectedTitle.isEmpty() && selectedTitle.equals(option.getTitleName());
+    }
+
+    private static boolean hasVisibleText(@Nullable java.lang.String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
